IPTV playlists often carry stream links that are not plain web links, such as RTMP, RTSP, MMS, UDP or RTP addresses. They also write schemes in upper case or leave stray spaces around a link. The shared constants only know the http and https prefixes, and nothing in one place decides whether a playlist line is a playable link. Each caller has to guess, and such channels can be silently missed. The shared definitions should cover the common streaming schemes and offer one check that recognises a link line under any of them.

The class today is a flat set of compile-time string constants. For telling a link from anything else, it offers httpPrefix, httpsPrefix and schemeSeparator, and the comment on httpPrefix says schemeSeparator is the part both prefixes share. Playlist parsing elsewhere already leans on this class for markers. TelaPlay, for instance, tests each line with startsWith(extinfTag). So the natural place for knowledge about what a link line looks like is here as well.

The gap is that only two schemes exist. A caller that wants to know whether a line is a stream can only compare it against httpPrefix and httpsPrefix, since those are all the constants allow. That comparison is case sensitive and exact. Take the line " Rtsp://a/b" with a leading space. Under the present constants both startsWith checks give false: the scheme is not http, the case differs, and the space comes first. The same happens for "HTTP://a/b", which is plainly a web link but fails startsWith(httpPrefix) because of case. IPTV lists in the wild use rtmp, rtsp, mms, udp and rtp freely, so whole channels would fall through.

I want two things. First, the missing scheme prefixes become constants beside the existing ones, so every caller spells them the same way. Second, there is one static check that answers whether a playlist line is a stream link, plus a companion that says which known prefix matched. A caller choosing a player or showing the scheme can use the companion without repeating the loop.

I could instead add a single regular expression constant for a scheme followed by "://" and let callers match against it. The file's own shape argues against that. Every other marker here is a literal that callers compare directly, and a pattern like that would accept any word before schemeSeparator, including schemes no player handles. A short, fixed table of known prefixes keeps the accepted set explicit and reviewable, in the same spirit as the list of player package ids.

The table itself is a private static final String array built from httpPrefix, httpsPrefix and the new rtmpPrefix, rtspPrefix, mmsPrefix, udpPrefix and rtpPrefix. It is private so no caller can overwrite an entry, which an exposed array would allow. The order only decides which prefix is reported when several could match. None of these prefixes is a prefix of another: "rtp://" and "rtsp://" differ at the third character, and "http://" and "https://" differ at the fifth. So at most one entry can match any line, and the order does not change results.

Matching uses String.regionMatches with ignoreCase set to true over the prefix length, after trimming the line. That handles both the upper-case scheme and stray surrounding whitespace without allocating a lower-cased copy of every line. I also require the trimmed line to be strictly longer than the prefix. A line that is only "rtmp://" is not a usable link, and without that rule it would count as one. A null line gives false from the boolean check and null from the companion, so a caller can pass the result of reading the next line directly. An empty or blank line trims to "" and fails the length test, so it gives false.

With the new check, " Rtsp://a/b" trims to "Rtsp://a/b". That is 10 characters, longer than the 7 of "rtsp://", and it matches ignoring case. The boolean check is true and the companion returns "rtsp://", the lower-case form as written in the class. "HTTP://a/b" likewise gives true and "http://". "#EXTINF:-1,News" gives false, because its first character is '#', and so do "rtmp://" alone and null. A scheme outside the table, such as "rtmps://a", also gives false: at the fifth character 's' does not match ':' in "rtmp://", and nothing else fits. That is deliberate rather than an oversight, and a test should pin it.

Everything existing keeps its name and value. httpPrefix still holds "http://" with the same odd double space before the literal, and httpsPrefix, visibleKey, chooseKey and schemeSeparator keep their values. Callers such as Configs, Drawer_Fragment, TelaPlay, Tela_listas and RecentsAdapter use keys and actions that are untouched, so they compile and behave as before. The new prefixes are compile-time constants like the rest, so they inline where used.

Two comments become false and need mending. The header says each member is a compile-time constant and that nothing here runs at run time. With a table and two methods that is no longer true, so the header should say the strings are inlined while the table and the check exist at run time and never change. The httpPrefix comment says schemeSeparator is what "both prefixes" share. With seven prefixes it should say every stream prefix shares it, which holds for all of them.

I keep the constants where the scheme ones already sit, between httpsPrefix and the other keys. A short comment marks them as the streaming schemes besides web links. The table and the methods go at the end of the class after playlistTag, so the block of keys stays a block of keys. No import is needed, since trim and regionMatches are on String.

A test should fix the behaviour at the edges. It should cover upper- and mixed-case schemes, leading and trailing whitespace, a bare prefix with nothing after it, null, an empty string, an EXTINF line, and a near-miss scheme like "rtmps://". It should also check that the companion always returns the constant's own lower-case spelling, so a caller can compare it with == or equals against httpPrefix or rtmpPrefix.

@@ -1,8 +1,10 @@
 /*
  * Collects the fixed strings the app matches or stores values under: M3U playlist markers, item
- * and EPG keys, broadcast actions, parental-control keys and the package ids of outside video
- * players. Each is a compile-time constant, so its value is inlined where it is used and nothing
- * here runs or changes at run time.
+ * and EPG keys, broadcast actions, parental-control keys, stream-link prefixes and the package ids
+ * of outside video players. Each string is a compile-time constant, so its value is inlined where
+ * it is used. The stream-link prefixes are also gathered in one private table with a check that
+ * tells whether a playlist line is a stream link under any of them; that table and check are the
+ * only parts that exist at run time, and neither changes.
  */
 package com.zalsavo.freeIptv;
 
@@ -58,11 +60,20 @@
     public static final String vlcPackage = "org.videolan.vlc";
 
     /**
-     * schemeSeparator below is the part both prefixes share.
+     * schemeSeparator below is the part every stream prefix shares.
      */
     public static final String httpPrefix =  "http://";
     public static final String chooseKey = "escolher";
     public static final String httpsPrefix = "https://";
+    /**
+     * Streaming schemes that IPTV playlists use besides plain web links. Like httpPrefix and
+     * httpsPrefix they are written in lower case; isStreamLink matches them without regard to case.
+     */
+    public static final String rtmpPrefix = "rtmp://";
+    public static final String rtspPrefix = "rtsp://";
+    public static final String mmsPrefix = "mms://";
+    public static final String udpPrefix = "udp://";
+    public static final String rtpPrefix = "rtp://";
     public static final String visibleKey = "visible";
     public static final String schemeSeparator = "://";
     public static final String epgNameKey = "nomeepg";
@@ -107,4 +118,40 @@
      * Playlist-level tag in the same #NAME: form as extinfTag.
      */
     public static final String playlistTag = "#PLAYLISTV:";
+
+    /**
+     * Every prefix a playlist line may start with to count as a stream link. None of them is a
+     * prefix of another, so at most one can match a line. Kept private so no caller can change
+     * its entries.
+     */
+    private static final String[] streamPrefixes = {
+            httpPrefix, httpsPrefix, rtmpPrefix, rtspPrefix, mmsPrefix, udpPrefix, rtpPrefix
+    };
+
+    /**
+     * Tells whether a playlist line is a stream link under one of the known schemes. Leading and
+     * trailing whitespace is ignored and the scheme is matched without regard to case, since
+     * playlists often carry upper-case schemes or a stray space. Null, empty and blank lines give
+     * false, and so does a bare prefix with nothing after it.
+     */
+    public static boolean isStreamLink(String line) {
+        return streamPrefixOf(line) != null;
+    }
+
+    /**
+     * Returns the known prefix that a playlist line starts with, as spelled by the constant in this
+     * class and so in lower case, or null when the line is not a stream link under any of them.
+     * The same rules as isStreamLink apply.
+     */
+    public static String streamPrefixOf(String line) {
+        if (line == null) return null;
+        String trimmed = line.trim();
+        for (String prefix : streamPrefixes) {
+            if (trimmed.length() > prefix.length()
+                    && trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
